The picker in the chart UI can only answer "what is the best record of all". A caller interested in one kind of thing, say only the records of group 7, gets whatever ranks highest, and any record of the stop group ends the scan and takes the result. Let callers limit a pick to one or more groups, so that records of other groups, the stop group included, neither win nor end the scan. Ranking, ties and the all-zero result when nothing matches should follow today's rules, and the existing unrestricted pick must give exactly what it gives now.

Today pickBest takes a record count and a flat array and hands back a single winner. A record wins when its group equals STOP_PRIORITY or when its priority is strictly above the best one so far. Nothing in that test asks whether the caller cares about the group at all. A caller who only wants something from group 7 has one option, which is to take the overall winner and look at its group afterwards. If the winner belongs to another group, the group 7 record that was in the array is already lost, because only the winner comes back.

The stop group makes this sharper. Its record wins whatever its priority is, and the scan breaks right after it. Take a count of 2 over {2,5,0,7,8, 2,1,0,2000,4}. The first record gives group 7 and series 8 at priority 5. The second has priority 1, yet its group is 2000, so the answer is group 2000, series 4, item 0. Filtering the result outside the method cannot bring the group 7 record back.

So the limit has to sit inside the winning test, ahead of both the stop check and the priority comparison. If it came only in front of the comparison, a stop record would still push through. With the group check first, the same array limited to group 7 gives group 7, series 8, item 0: the second record is turned down and the best priority stays at 5. Because the break stands inside the winning branch, a stop record that is turned down does not end the scan either, and later group 7 records still get their turn. When the caller does ask for group 2000, its record wins and stops the scan just as it does now.

The example in the code comment shows the plain ranking case. With a count of 2 over {2,5,0,7,8, 3,9,0,1,2,3}, the present lines end on group 1, series 2, item 3, since 9 beats 5. Limited to group 7 the result becomes group 7, series 8, item 0. Limited to groups 1 and 7 together it is group 1, series 2, item 3 again, because both records take part and the higher priority decides.

I considered copying the scan into a second method with its own filter, but the stepping over sizes and payloads is easy to get wrong and should exist once. Copying the wanted records into a smaller array first would also work, yet it walks the same layout twice. One private scan that takes an optional list of groups is enough: pickBest passes null for no limit, and the new entry point passes what the caller gives. The test is needed for both the two-value and the longer records, so I put it into one small helper, which keeps the two branches from drifting apart.

GlChartView calls pickBest with a hit count and a pick buffer, and that call has to keep compiling and behaving as it does. Its signature stays as it is, and with a null list the group check always passes, which leaves exactly the old condition. I give the limited pick its own name, pickBestInGroups, instead of overloading pickBest with a trailing list of ints. An overload would resolve correctly for two arguments, but a separate name makes it plain at the call site that extra numbers are groups.

A few edge cases need a decision. An empty list of groups matches nothing, so the result keeps its starting zeros; that seems more honest than silently treating "none" as "all". A null list means no limit, which the comment on the new method states. The best priority still starts at 0, so a wanted record whose adjusted priority is 0 does not win unless it is of the stop group, as today. A caller who asks for group 0 cannot tell a match with series 0 and item 0 from no match, but the present result has the same ambiguity.

One existing trait carries over on purpose. A two-value winner leaves item as it was, so with {3,4,0,7,1,6, 2,9,0,7,8} the answer is group 7, series 8, item 6, with the 6 coming from the earlier record. The limited pick does the same. Clearing item in one kind of pick only would make the two disagree, and clearing it in both would alter what the existing caller gets. At least item can no longer come from a record of an unwanted group when a limit is set.

Tests should pin the 2000 array both ways: pickBest giving 2000, 4, 0 and the pick limited to 7 giving 7, 8, 0. I would add a case where a better group 7 record follows an unwanted stop record, which proves that the scan goes on. Further cases are a limit that includes 2000, two groups at once, a tie between wanted records where the earlier one stays, and an empty list yielding zeros. The array from the code comment, run through pickBest, guards the unrestricted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scans a flat int array of variable-length records and returns the group, series and item read
  * from the record with the highest adjusted priority, stopping early at any record whose group
- * equals STOP_PRIORITY.
+ * equals STOP_PRIORITY. A pick can also be limited to some groups; records of any other group are
+ * then stepped over, and a STOP_PRIORITY record stops the scan only if that group was asked for.
  */
 package app.ui;
 
@@ -30,8 +31,39 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
+	// Groups
+	private static boolean isWanted(int group, int[] groups) {
+		// A null list means no limit; an empty one matches nothing.
+		if (groups == null) {
+			return true;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean wins(int group, long priority, long priorityFound, int[] groups) {
+		// The group is checked first, so that an unwanted stop record cannot win either.
+		return isWanted(group, groups)
+				&& (group == STOP_PRIORITY || priority > priorityFound);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	// Items
 	public static SelectionItem pickBest(int counter, int[] items) {
+		return findBest(counter, items, null);
+	}
+
+	// Same as pickBest, but only records of the given groups take part. With no groups given
+	// nothing can win and all three fields are 0; a null array means every group.
+	public static SelectionItem pickBestInGroups(int counter, int[] items, int... groups) {
+		return findBest(counter, items, groups);
+	}
+
+	private static SelectionItem findBest(int counter, int[] items, int[] groups) {
 		// Each record is a size, a priority, one skipped int, then that many payload ints; group,
 		// series and item are read from the end of the payload.
 		int index = 0;
@@ -41,7 +73,8 @@
 
 		SelectionItem bestFound = new SelectionItem(0, 0, 0);
 		// Starting at 0 means a record whose adjusted priority is 0 can only win through the stop
-		// group; with no winner, all three fields stay 0.
+		// group; with no winner, all three fields stay 0. The same holds when no record belongs to
+		// a wanted group.
 		long priorityFound = 0;
 
 		for (int i = 0; i < counter; i++) {
@@ -56,22 +89,24 @@
 
 			// Example: counter 2 over {2,5,0,7,8, 3,9,0,1,2,3} first takes group 7 and series 8 at
 			// priority 5, then group 1, series 2, item 3 at priority 9. Payloads of size 0 or 1
-			// are stepped over, and a size-2 winner leaves item as it was.
+			// are stepped over, and a size-2 winner leaves item as it was. Limited to group 7, the
+			// same array gives group 7, series 8 and item 0.
 			if (size == 2) {
 				int group = items[index - 2];
 				// Strict comparison keeps the earlier record when priorities tie.
-				if (group == STOP_PRIORITY || priority > priorityFound) {
+				if (wins(group, priority, priorityFound, groups)) {
 					// find best by priority
 					priorityFound = priority;
 					bestFound.setGroup(group);
 					bestFound.setSeries(items[index - 1]);
+					// Only a wanted stop record gets here, an unwanted one never ends the scan.
 					if (group == STOP_PRIORITY) {
 						break;
 					}
 				}
 			} else if (size >= 3) {
 				int group = items[index - 3];
-				if (group == STOP_PRIORITY || priority > priorityFound) {
+				if (wins(group, priority, priorityFound, groups)) {
 					// find best by priority
 					priorityFound = priority;
 					bestFound.setGroup(group);
